When a page of the course ware list fails to load, the screen loses its place. A failed refresh forgets how far the list had got, so the next load-more asks for page 1 again. Any failure is also reported as the end of the list, and an error result always raises the error state, even over items already loaded. A failure should leave the paging position and the end-of-list state as the last good page set them. The error state should appear only when nothing has loaded yet; the toast stays. Each result should count as the page it was requested for.

The trouble starts before the request is even sent. With a freshType of 1, requestData sets the shared page field to 1 straight away, and the only thing that moves it afterwards is page++ in code200. If the refresh then ends in code300 or error, nothing puts the old value back. The presenter has thrown away its position on the strength of a request that delivered nothing, while the view has been given no new data to replace what it holds.

The two failure handlers add to this. Both call LoadCompleted(true), and in code200 that same argument is true only when fewer than 10 items came back, so true means the list has ended. A dropped connection on page 2 therefore reaches the view as "there is no more". The error handler also calls showError every time, whether or not earlier pages arrived. I expect showError swaps in some full error state, which makes sense on an empty screen but not over a list the user is reading; how the view draws it still has to be checked.

Take a list where pages 1 to 3 came back with 20 items each, so page is 4. A refresh that fails in error today leaves page at 1, sends LoadCompleted(true), toasts and calls showError. The next non-refresh call requests "1" and, if it succeeds, goes out through freshData with mode 1 instead of fetching page 4. With the new lines page stays 4, the view gets LoadCompleted(false) and the toast but no showError, and the next non-refresh call requests "4" and is delivered with mode 2.

The second case is a plain load-more: page 1 returned 20 items, page is 2, and the server answers with code300. At present the counter is right but LoadCompleted(true) says the list is finished, so a retry is probably blocked in the view. Afterwards the view gets LoadCompleted(false), because that is what page 1 established, and asking again requests "2". For a very first request that fails in error, both versions behave alike: LoadCompleted(true), a toast and showError, with page still 1.

I could keep the early reset and restore a saved value in each failure handler, but that needs the same repair in two places and leaves the field wrong while the request is running. It is simpler to work out the number for this call in a local, requestPage, and write page only in code200. The callback then compares requestPage to 1 instead of the shared field, so a result is judged by what was actually asked for, even if another call has started meanwhile. It does not settle every overlap: a late page 3 landing after a successful refresh would still be appended and move the counter to 4. That is a separate matter from failures.

For the end-of-list flag, passing a constant false on failure would be wrong in its own way. If the last page had 7 items and a refresh then fails, the list is still complete, and false would invite a request past the end. So I remember the value code200 computed in allLoaded and repeat it on failure. It starts as true, which keeps the present signal when nothing has loaded. The limit of 10 stays as it is.

To decide on showError I need to know whether any page has succeeded. After a code200 the field is at least 2, so page == 1 says exactly that nothing has loaded, and no further flag is needed. I leave code300 with its toast only, since a refusal from the server does not raise the error state today and I have no ground for changing that. The comment at the top says a freshType of 1 resets the counter, so it has to be reworded.

CourseWareListActivity builds this presenter with its no-argument constructor, which is untouched. Tests with a fake view should pin down a failed refresh after several pages, a failed load-more through both handlers, a failed refresh after a short last page, which must still report true, and a failed first load. It is also worth checking that the view does not retry by itself as soon as it receives false after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for the given offid and hands each page to the attached view. requestData
  * builds a callback whose handlers drive the view, then subscribes it to the request observable.
- * The page counter is shared between calls: a freshType of 1 resets it, and only a code200 result
- * moves it forward.
+ * The page counter is shared between calls: a freshType of 1 requests page 1 whatever the counter
+ * says, and only a code200 result changes the counter. A failed request therefore leaves the paging
+ * position and the end-of-list state as the last good page set them.
  */
 package com.syvovan.students.presenter;
 
@@ -21,31 +22,41 @@
      * returned code200.
      */
     private int page = 1;
+
+    /**
+     * What the last code200 page told the view about the end of the list. True until a page has
+     * loaded; a failed request repeats this value instead of claiming that the list has ended.
+     */
+    private boolean allLoaded = true;
+
     @Override
     public void requestData(final int freshType, String offid) {
         if (isViewAttached()) {
             getView().showLoading();
-            if (freshType == 1) { page = 1;}
+            // The counter itself is left alone here, so that a refresh that fails does not lose the
+            // position of the pages already loaded.
+            final int requestPage = freshType == 1 ? 1 : page;
 
             ISubscriber<CourseWareListBean> subscriber = new ISubscriber<CourseWareListBean>() {
                 @Override
                 public void code200(CourseWareListBean t) {
-                    // page still holds the number just requested, because it is only incremented
-                    // below, so page 1 goes to the view with mode 1 and later pages with mode 2.
-                    if (page == 1) {
+                    // requestPage is the number this call asked for, so page 1 goes to the view
+                    // with mode 1 and later pages with mode 2.
+                    if (requestPage == 1) {
                         getView().freshData(1, t.getData());
                     } else {
                         getView().freshData(2, t.getData());
                     }
-                    if (page == 1 && t.getData().size() == 0) {
+                    if (requestPage == 1 && t.getData().size() == 0) {
                         getView().showEmpty();
                     }
 
                     // For example, page 1 succeeds, page becomes 2, and the next non-refresh call
                     // requests "2".
-                    page++;
+                    page = requestPage + 1;
                     // True when fewer than 10 items came back: 7 items gives true, 20 gives false.
-                    getView().LoadCompleted(t.getData().size()<10);
+                    allLoaded = t.getData().size()<10;
+                    getView().LoadCompleted(allLoaded);
 
                     getView().hideLoading();
                     getView().freshCompleted();
@@ -54,7 +65,8 @@
                 @Override
                 public void code300(CourseWareListBean t) {
                     getView().freshCompleted();
-                    getView().LoadCompleted(true);
+                    // A refused page says nothing about the end of the list.
+                    getView().LoadCompleted(allLoaded);
                     getView().showToast(t.getMsg());
                     getView().hideLoading();
                 }
@@ -62,10 +74,14 @@
                 @Override
                 public void error(String msg, int code) {
                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
+                    getView().LoadCompleted(allLoaded);
                     getView().hideLoading();
                     getView().showToast(msg);
-                    getView().showError(msg);
+                    // page is still 1 only while no page has loaded; after that the toast is
+                    // enough and the loaded items stay in view.
+                    if (page == 1) {
+                        getView().showError(msg);
+                    }
                 }
 
                 @Override
@@ -77,7 +93,7 @@
             };
             // The page number is turned into a string when the request is built, with a page size
             // of "20".
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getRainTaskListCallback(offid,"" +page,"20"),
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getRainTaskListCallback(offid,"" +requestPage,"20"),
                     getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
